When someone types a message in the read-aloud input dialog and closes it without confirming, for example by tapping outside, the text is lost. The code that opened the dialog is never told, and the next dialog always starts with an empty field.

The opener should be able to learn what was left in the field when the dialog closes unconfirmed, including that the user emptied it, and to open a dialog with that text already filled in for further editing. Openers that use neither possibility must keep working exactly as they do today.

The dialog has one way of returning text, which is submit. It reads the field, and if the content is not empty it calls onInputConfirmed with the content and the scene. InputDialogListener has no other method, and onDestroyView only calls through to super between its two AppMethodBeat calls. Closing the dialog by any route other than submit therefore leaves the listener without a word, and whatever the user has typed disappears with the view.

The other half of the problem is on the way in. newInstance accepts only a scene and stores only a scene in the Bundle. initView2 then sets the field to the empty string and places the cursor at 0 each time the view is built. Even a caller that somehow knows the lost text has no way to hand it back, so both directions have to change for an unfinished message to survive.

I want the caller to keep the draft, not the dialog. The dialog could hold the last text in the companion object, but that state would be shared by every scene and would outlive the screen that it belongs to. The scene already travels through the arguments and comes back in the callback, so the draft can take the same route. The caller then decides how long a draft lives and which scene it belongs to.

For the way in, newInstance gets a second parameter, draft, with null as its default. It is stored through stringOrEmpty under its own key, just as the scene is, and the "scene" key stays as it is. StmMessageReadingComponent calls newInstance(scene) with one argument, which still compiles and still opens an empty field. I also put JvmOverloads on the function, so that a one-argument form remains for any Java caller.

For the way out, InputDialogListener gets a second method, onInputAbandoned, with an empty body. StmMessageReadingComponent passes an object expression that implements the interface, and the empty body means that it needs no change and reacts to nothing new. A separate listener with its own setter would also work, but then a caller would have to register two objects for two outcomes of the same dialog. If a Java class implements the interface, it may have to supply the method itself, so that is worth checking.

The report belongs in onDestroyView, before the call to super, because the field can still be read there. The method already exists in the class, and it runs whichever way the dialog is closed. However, it also runs when the view goes away for other reasons, such as a configuration change or the host activity finishing. I therefore report only when isRemoving is true, which means that the fragment itself is being taken out. A rotation does not count as giving up on the message.

A confirmed message must not be reported a second time as a draft. The content of the field cannot settle this, because submit clears it in both cases, and an empty field may also mean that the user deleted an old draft on purpose. I keep a confirmed flag that submit sets only in the branch that forwards non-empty text. initView2 resets the flag, so an instance whose view is built again starts from a clean state.

Empty text deserves a report as well. Suppose a caller opens the dialog with a saved draft, and the user deletes everything and closes it. If only non-empty text were reported, the caller would keep the old draft and bring it back next time. The same holds when the user presses the complete button on an empty field: onInputConfirmed is still not called, as today, but onInputAbandoned now receives an empty string. If the field cannot be found at all, I report nothing, because an empty string would wrongly say that the draft was cleared.

The cursor needs some care. With a prefilled field it should stand behind the text, and the obvious choice is the length of the draft. The layout may carry an input filter that limits the length, though, and setText applies such filters. If a draft of 7 characters were cut to 5, setSelection(7) would throw an IndexOutOfBoundsException. I therefore take the length from the field after setText, which gives 5 in that case and 0 for an empty draft.

Take a user who types "good ev" and taps outside the dialog. Under the present lines the listener hears nothing, and the next newInstance(scene) opens with an empty field and the cursor at 0. Under the new lines the listener receives onInputAbandoned with "good ev" and the scene. If the caller then passes that text to newInstance as the draft, the field opens with "good ev" and the cursor at 7, provided that no filter shortens it.

Now take a user who types "hello" and confirms. Today onInputConfirmed receives "hello" and the field is cleared. That call keeps its arguments, and confirmed is already true by the time the view is destroyed, so onInputAbandoned is not called. A second tap on the complete button before the dialog has gone finds an empty field, skips the branch and leaves the flag as it is, so it does not produce a false empty draft either.

Tests should pin down both directions: a one-argument newInstance opens an empty field, and a draft appears with the cursor behind it. They should check that cancelling reports the current text once, that clearing a draft reports an empty string, and that confirming reports no draft. Recreating the activity should not trigger a report either. The comments about the cleared field and the silently dropped empty input would become false, so I bring them and the description at the top of the file into line with the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * A dialog anchored to the bottom of the screen collects one line of text and hands it, with a
- * scene string, to a listener. newInstance stores the scene in the arguments Bundle. initView2
- * reads the scene back, clears the field, wires the complete button to submit and opens the
- * keyboard shortly after the view is built. submit forwards non-empty text to the listener
- * registered through setListener, then clears the field and dismisses the dialog, so the listener
- * has to be set before the user confirms.
+ * scene string, to a listener. newInstance stores the scene and an optional draft in the arguments
+ * Bundle. initView2 reads both back, fills the field with the draft, wires the complete button to
+ * submit and opens the keyboard shortly after the view is built. submit forwards non-empty text to
+ * the listener registered through setListener, then clears the field and dismisses the dialog.
+ * When the dialog is removed without a confirmed text, onDestroyView reports what the field still
+ * holds, so that the caller can pass it to newInstance as the next draft. The listener has to be
+ * set before the user confirms or closes the dialog.
  */
 package com.ixrovio.streaming.room.soundcontainer.messagereading
 
@@ -35,15 +37,28 @@
      */
     private var scene: String? = null
 
+    /**
+     * True once submit has forwarded a text. It keeps onDestroyView from reporting the field,
+     * which submit has cleared by then, as an abandoned draft.
+     */
+    private var confirmed = false
+
     companion object {
 
-        fun newInstance(scene: String?): MessageReadInputDialog {
+        /**
+         * Creates the dialog for [scene]. The field opens with [draft], usually a text that an
+         * earlier dialog reported through [InputDialogListener.onInputAbandoned]; without a draft
+         * it opens empty.
+         */
+        @JvmOverloads
+        fun newInstance(scene: String?, draft: String? = null): MessageReadInputDialog {
             AppMethodBeat.i(97802);
             val dialog = MessageReadInputDialog()
             val bundle = Bundle()
-            // The scene passes through stringOrEmpty before it is stored under the "scene" key
-            // that initView2 reads.
+            // Both values pass through stringOrEmpty before they are stored under the "scene" and
+            // "draft" keys that initView2 reads.
             bundle.putString("scene", stringOrEmpty(scene))
+            bundle.putString("draft", stringOrEmpty(draft))
             dialog.arguments = bundle
             AppMethodBeat.o(97802);
             return dialog
@@ -74,10 +89,13 @@
         requireView().findViewById<AppCompatEditText>(R.id.etInput).imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
         val arguments = this.arguments
         scene = arguments?.getString("scene")
-        // The field is emptied and the cursor placed at 0 each time the view is built, so earlier
-        // text never reappears.
-        requireView().findViewById<AppCompatEditText>(R.id.etInput).setText("")
-        requireView().findViewById<AppCompatEditText>(R.id.etInput).setSelection(0)
+        confirmed = false
+        // Each time the view is built, the field starts with the draft from the arguments, which
+        // is empty when the caller passed none. The cursor position comes from the field and not
+        // from the draft, because an input filter may have shortened the text.
+        val input = requireView().findViewById<AppCompatEditText>(R.id.etInput)
+        input.setText(stringOrEmpty(arguments?.getString("draft")))
+        input.setSelection(input.text?.length ?: 0)
         requireView().findViewById<TextView>(R.id.tvComplete).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 AppMethodBeat.i(97804);
@@ -108,9 +126,10 @@
         AppMethodBeat.i(97807);
         // A null Editable becomes an empty string; requireView throws if the view is already gone.
         val content = requireView().findViewById<AppCompatEditText>(R.id.etInput).text?.toString() ?: ""
-        // Empty input is dropped without notice, yet the field is still cleared and the dialog
-        // dismissed.
+        // Empty input is never confirmed, yet the field is still cleared and the dialog dismissed;
+        // onDestroyView then reports an empty draft.
         if (!TextUtils.isEmpty(content)) {
+            confirmed = true
             inputListener?.onInputConfirmed(content, scene)
         }
         requireView().findViewById<AppCompatEditText>(R.id.etInput).setText("")
@@ -124,10 +143,33 @@
 
     interface InputDialogListener {
         fun onInputConfirmed(content: String, scene: String?)
+
+        /**
+         * Called when the dialog is removed without a confirmed text. [draft] is what the field
+         * held at that moment; it is empty when the user typed nothing or deleted everything.
+         * The default does nothing, for callers that do not keep drafts.
+         */
+        fun onInputAbandoned(draft: String, scene: String?) {
+        }
+    }
+
+    /**
+     * Hands the unconfirmed text to the listener. The view is also destroyed on a configuration
+     * change or when the host finishes; isRemoving is false then and nothing is reported.
+     */
+    private fun reportDraft() {
+        if (confirmed || !isRemoving) {
+            return
+        }
+        // Without the field there is no text to report; an empty draft would mean "cleared".
+        val input = view?.findViewById<AppCompatEditText>(R.id.etInput) ?: return
+        inputListener?.onInputAbandoned(input.text?.toString() ?: "", scene)
     }
 
     override fun onDestroyView() {
         AppMethodBeat.i(97813);
+        // The field has to be read before super tears the dialog down.
+        reportDraft()
         super.onDestroyView()
         AppMethodBeat.o(97813);
     }
